An asset record keeps the balance before and after a change, but it cannot say how much the balance moved or in which direction. Every screen that lists records has to subtract the two balances itself and decide what counts as a rise, a fall or no movement. Float quirks such as negative zero, infinities and NaN make it easy for each caller to answer differently. The record should expose the signed change, its size, and whether it went up, went down or stayed put. Its equality, hashing and text form must stay as they are.

The class is an immutable value holding seven fields: id, assetId, type, beforeBalance, afterBalance, updateAt and createAt. Apart from the constructor it has only equals, hashCode and toString, all built over those seven fields in a fixed order. The two balances exist only to describe a movement, yet the class has no way to state that movement. A caller that wants to show "-40.25" beside a record, or colour it red or green, must work it out from the raw fields.

Records reach presentation code: a calendar composable reads the id and createAt of each record to draw a row, and a result model wraps the entity. Any amount or direction shown there has to be derived somewhere, and the natural home for that is the record itself. It owns both balances and is immutable, so a derived value can never drift out of date.

I will add getChange, which returns afterBalance minus beforeBalance, and getChangeMagnitude, which returns its absolute value through Math.abs. I will also add three direction tests: isIncrease, isDecrease and isUnchanged. No new field is introduced. Storing the change would force a choice between keeping it out of equals and hashCode, which would break the header's promise that all seven fields take part, and putting it in, which would change hash values. It would also touch the insert and update adapters, which bind the seven fields by position. Computing on demand avoids all of that and leaves the stored format alone.

For direction I compare the balances directly instead of testing the sign of getChange. The two approaches differ at the edges. With beforeBalance at negative infinity and afterBalance at positive infinity, the subtraction gives positive infinity and either way reports an increase. With both balances at positive infinity, the subtraction gives NaN, so a sign test would call the record neither changed nor unchanged, while a direct comparison with == calls it unchanged. Direct comparison is also simpler to read and needs no rounding argument. isIncrease uses >, isDecrease uses <, and isUnchanged uses ==.

The awkward case is the float semantics already used in equals. That method uses Float.compare, so two NaN balances count as equal and 0.0f differs from -0.0f, which keeps it consistent with hashCode. For movement the opposite is wanted. A balance that goes from 0.0f to -0.0f has not moved, and a NaN balance says nothing useful about direction. So isUnchanged deliberately uses ==. I will write that contrast down next to the method, so nobody later "fixes" it to match equals. The resulting rule is that exactly one of the three direction tests holds for any pair of non-NaN balances, and none holds when either balance is NaN.

Here are two examples. With beforeBalance 120.5f and afterBalance 80.25f, both exactly representable, getChange gives -40.25f and getChangeMagnitude gives 40.25f. isDecrease is true and the other two tests are false. Today the same record offers nothing but the two raw fields. With beforeBalance 0.0f and afterBalance -0.0f, getChange gives -0.0f and getChangeMagnitude gives 0.0f. isUnchanged is true, while equals would still treat this record as different from one whose afterBalance is 0.0f, exactly as it does now.

The documentation has to move with the code. The header comment says all seven fields take part in equals, hashCode and toString. That stays true, and I will extend it to say that the change and its direction are derived on demand and play no part in those three methods. The equals comment already explains the Float.compare choice. I will add a sentence there noting that the derived change is not compared, so two records that move by the same amount from different starting balances remain unequal. This heads off the idea that equality is about the movement.

Nothing a caller relies on changes. The constructor signature, the public final fields, equals, hashCode and the exact toString text all stay as they are. The query callable still builds records with the same seven arguments, and the adapters still read the same fields. The new methods use only float operators and Math.abs from the standard library, so no import is needed. They take no arguments and cannot throw.

A test should pin down the examples above, plus a plain increase such as 10.0f to 12.5f giving a change of 2.5f with only isIncrease true. It should cover the infinity case where both balances are positive infinity: isUnchanged is true while getChange is NaN. It should cover a NaN afterBalance, where getChange is NaN and all three direction tests are false. Finally, it should assert that the hashCode and toString of a sample record are unchanged, to guard against anyone later folding the derived change into them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one asset balance change, holding the balances before and after, a type and
  * two timestamps. All seven fields take part in equals, hashCode and toString in the same order,
- * so two records are equal only when every field matches.
+ * so two records are equal only when every field matches. The signed change between the two
+ * balances and its direction are derived on demand from beforeBalance and afterBalance; they are
+ * not stored and so play no part in equality, hashing or the string form.
  */
 package app.bill.model;
 
@@ -31,6 +33,23 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns afterBalance minus beforeBalance: positive when the balance grew, negative when it
+     * shrank. The result follows float arithmetic, so a NaN balance gives NaN and two equal
+     * infinite balances also give NaN; use isUnchanged to test for no movement instead.
+     */
+    public float getChange() {
+        return this.afterBalance - this.beforeBalance;
+    }
+
+    /**
+     * Returns the size of the change without its sign, for display next to an arrow or a colour
+     * that already carries the direction.
+     */
+    public float getChangeMagnitude() {
+        return Math.abs(getChange());
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -41,7 +60,8 @@
         AssetRecordEntity assetRecordEntity = (AssetRecordEntity) o;
         // Balances are compared with Float.compare rather than ==, so two NaN balances count as
         // equal and 0.0f differs from -0.0f, which keeps equals consistent with the float terms of
-        // hashCode. The type is compared by reference.
+        // hashCode. The type is compared by reference. The derived change is not compared: records
+        // moving by the same amount from different balances stay unequal.
         if (this.id == assetRecordEntity.id && this.assetId == assetRecordEntity.assetId && this.type == assetRecordEntity.type && Float.compare(this.beforeBalance, assetRecordEntity.beforeBalance) == 0 && Float.compare(this.afterBalance, assetRecordEntity.afterBalance) == 0 && this.updateAt == assetRecordEntity.updateAt && this.createAt == assetRecordEntity.createAt) {
             return true;
         }
@@ -60,6 +80,23 @@
         return ((result + ((int) ((updateAt >>> 32) ^ updateAt))) * 31) + ((int) ((createAt >>> 32) ^ createAt));
     }
 
+    /**
+     * True when afterBalance is strictly greater than beforeBalance. The balances are compared
+     * directly rather than through getChange, so moving from negative to positive infinity counts
+     * as an increase and a NaN balance gives false.
+     */
+    public boolean isIncrease() {
+        return this.afterBalance > this.beforeBalance;
+    }
+
+    /**
+     * True when afterBalance is strictly less than beforeBalance, with the same handling of
+     * infinities and NaN as isIncrease.
+     */
+    public boolean isDecrease() {
+        return this.afterBalance < this.beforeBalance;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("AssetRecordEntity(id=");
         sb.append(this.id);
@@ -76,4 +113,14 @@
         sb.append(", createAt=");
         return HashUtilsKt.appendClosing(sb, ")", this.createAt);
     }
+
+    /**
+     * True when the balances compare equal with ==, so 0.0f and -0.0f count as unchanged and a NaN
+     * balance does not. This differs on purpose from the Float.compare used by equals, which is
+     * about record identity rather than movement of the balance. Exactly one of isIncrease,
+     * isDecrease and isUnchanged holds unless a balance is NaN, in which case none does.
+     */
+    public boolean isUnchanged() {
+        return this.afterBalance == this.beforeBalance;
+    }
 }
